When a recommendation or a progress text changes on one negotiation case card, the whole card is bound again: title, category, all lawyer fields and both click registrations. With the default item animator the card also cross-fades, although only one small part is different. A recommendation should refresh only the button area at the bottom, and a progress change only the progress text. Full binding must look exactly as it does now, and the existing update calls must keep working unchanged. If the list has a header, the refresh must reach the changed case instead of a neighbouring row.

Both update methods already know exactly what they change. updateRecommendation writes recommendUserName and recommendContent, and updateCaseProgress writes caseProgress. Each then calls notifyItemChanged(i) with no further information, so RecyclerView can only ask for a full bind. That runs the whole of convert, including the title, the category, the lawyer fields and the two addOnClickListener calls, even though the comments above these methods describe a partial update.

The wasted work is small for one row, but there is a visible effect too. A change notification without a payload makes the default item animator fade the old card into a new one. With a payload, that animator keeps the same view holder and the card stays still. After someone submits a recommendation, only the button should react, so the payload variant of notifyItemChanged fits this need well.

RecyclerView delivers payloads through the three-argument onBindViewHolder, and I override that one. The adapter library has a payload hook of its own in later 2.x releases, but I would have to check which release the project uses before relying on it. The RecyclerView method is there in any case, and calling super from it keeps the library's normal path for everything I do not handle.

To bind part of a card, convert has to be divided into parts. The natural cuts are the button and status label area, the descriptive texts, the progress text and the button style. I keep the statements inside each part as they are and let convert call the parts in the present order, followed by the click registrations. A full bind therefore performs the same view operations in the same sequence as today.

The ordering rule in the header comment still matters. The button style depends on the visibilities of btn_recommended and tvStatusLabel, so bindButtonStyle must run after bindActionArea. A recommendation payload runs both, in that order. Updating only the button text would be wrong, because a new recommendation can also make the button visible, and that in turn affects line1 and the background. The header comment has to name the new functions, since it currently describes convert as one sequence of blocks.

Take a list without a header in which the case with id 42 is at index 3, and a call to updateCaseProgress(42, "已立案"). At present notifyItemChanged(3) leads to a complete convert for that row, and every field is set again. With the change, position 3 is notified with PAYLOAD_CASE_PROGRESS, onBindViewHolder fetches item 3, and only tv_case_progress receives "已立案". If the progress argument is null, the stored value is still the empty string and the text is still "- -".

The index passed to notifyItemChanged needs attention as well. The loop variable i is an index into the data, whereas RecyclerView expects an adapter position, and the adapter library places headers before the data. With one header and the case at index 3, the present call notifies position 3, which holds the case at index 2. The changed card keeps its old text until something else rebinds it. Adding headerLayoutCount gives position 4, and without a header the sum is simply i.

This offset is more than a side correction, because the partial bind has to convert the position back to an item. onBindViewHolder subtracts headerLayoutCount before calling getItem, so position 4 yields index 3 again. If only one side used the offset, a payload could be applied to the wrong case. I do not know whether the screen attaches a header today, but the two conversions should agree either way.

Several payloads can arrive together. If a recommendation and a progress change hit the same row before the next layout, RecyclerView collects both in the list, so I test for each payload separately and do not stop at the first. If a plain notifyItemChanged for the row is also pending, RecyclerView passes an empty list, and the full bind runs. An unfamiliar payload also goes to super, because drawing only a part could then leave something stale.

The click registrations stay out of the partial path. A non-empty payload list is delivered only to a holder that already shows this row, and such a holder has been through convert, so its listeners are in place. A row that is off screen, or one that gets a fresh holder, receives an empty list and a full bind, which registers them.

The public signatures do not change. NegotiateCasesFragment passes a case id with a progress text, and an id with a user id string and content, and both calls compile and store the same values as before. The matching rules stay too: updateRecommendation stops at the first match, while updateCaseProgress goes through all rows and also accepts a null id. One consequence is worth knowing: if other code alters a case's title without notifying the adapter, these two updates no longer pick that up by accident.

A test should bind a row fully, change its title directly, call updateCaseProgress, and check that the progress text is new while the old title is still displayed. A second case should call updateRecommendation and check the button, line1 and the button style together, including a row with caseStatus 0, where the button must stay hidden. A third should attach a header and confirm that the notified position is the data index plus one. Sending both payloads to one row before layout, and then an unknown payload, would cover the remaining branches of onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
- * Renders negotiation case cards. convert first settles the visibility and text of btn_recommended
- * and the visibility of tvStatusLabel. It then reads both visibilities back to toggle line1 and
- * pick the button style, so these blocks must stay in this order. Empty text fields fall back to
- * placeholders. Taps on the button and the label are registered as child clicks.
+ * Renders negotiation case cards. bindActionArea first settles the visibility and text of
+ * btn_recommended and the visibility of tvStatusLabel, then reads both back to toggle line1.
+ * bindButtonStyle reads them again to pick the button style, so it must run after bindActionArea.
+ * Empty text fields fall back to placeholders. Taps on the button and the label are registered as
+ * child clicks. The update functions send a payload, so only the affected part of a card is bound.
  */
 package com.cyvevo.lawyer.adapter.lawyer
 
@@ -18,7 +19,44 @@
 
 class NegotiateCasesAdapter(layoutResId: Int) : BaseQuickAdapter<LawCaseList, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // 局部刷新标记
+        const val PAYLOAD_RECOMMENDATION = "payload_recommendation"
+        const val PAYLOAD_CASE_PROGRESS = "payload_case_progress"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LawCaseList?) {
+        bindActionArea(helper, item)
+        bindCaseTexts(helper, item)
+        bindCaseProgress(helper, item)
+        bindButtonStyle(helper)
+
+        helper?.addOnClickListener(R.id.btn_recommended)
+        helper?.addOnClickListener(R.id.tvStatusLabel)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_RECOMMENDATION || it == PAYLOAD_CASE_PROGRESS }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both payloads can arrive together when a row is updated twice before the next layout.
+        val item = getItem(position - headerLayoutCount)
+        if (payloads.contains(PAYLOAD_RECOMMENDATION)) {
+            bindActionArea(holder, item)
+            bindButtonStyle(holder)
+        }
+        if (payloads.contains(PAYLOAD_CASE_PROGRESS)) {
+            bindCaseProgress(holder, item)
+        }
+    }
+
+    // 绑定推荐按钮、状态标签及底部容器的显示
+    private fun bindActionArea(helper: BaseViewHolder?, item: LawCaseList?) {
         // --- 按钮显示逻辑开始 ---
         when {
             // Status 0 and 7 are tested before recommendContent, so the button stays hidden for
@@ -69,7 +107,10 @@
         } else {
             helper?.setGone(androidx.media.R.id.line1, true)
         }
+    }
 
+    // 绑定案件标题、业务名称及律师信息
+    private fun bindCaseTexts(helper: BaseViewHolder?, item: LawCaseList?) {
         // 父业务名称
         helper?.setText(R.id.tv_parent_category, item?.proxyMethodDesc)
 
@@ -98,13 +139,18 @@
                 AndroidUtils.fromHtml("<font color=\"#C67A00\">暂未分配</font>")
             )
         }
+    }
 
-        // 办案进度
+    // 绑定办案进度
+    private fun bindCaseProgress(helper: BaseViewHolder?, item: LawCaseList?) {
         helper?.setText(
             R.id.tv_case_progress,
             if (TextHelper.isNotEmpty(item?.caseProgress)) item?.caseProgress else "- -"
         )
+    }
 
+    // 绑定推荐按钮样式，须在 bindActionArea 之后调用
+    private fun bindButtonStyle(helper: BaseViewHolder?) {
         // 统一设置按钮样式：按钮可见且状态标签隐藏时 → btn_custom_blue_border，其它 → btn_custom_yellow
         val btnRecommend = if (null == helper)null else helper.getView<TextView>(R.id.btn_recommended)
         val tvLabel = if (null == helper)null else helper.getView<TextView>(R.id.tvStatusLabel)
@@ -119,9 +165,6 @@
             btnRecommend?.setBackgroundResource(R.drawable.btn_custom_yellow)
             btnRecommend?.setTextColor(ViewUtils.getColor(mContext, R.color.colorPrimary))
         }
-
-        helper?.addOnClickListener(R.id.btn_recommended)
-        helper?.addOnClickListener(R.id.tvStatusLabel)
     }
 
     // 局部更新推荐信息并刷新该项
@@ -129,11 +172,12 @@
         val count = mData.size
         for (i in 0 until count) {
             val item = mData[i]
-            // Only the first item with this id is changed, and only that row is redrawn.
+            // Only the first item with this id is changed, and only the button area of that row is
+            // redrawn. Headers come before the data, so their count is added to the index.
             if (item != null && item.id == id) {
                 mData[i]?.recommendUserName = userName
                 mData[i]?.recommendContent = content
-                notifyItemChanged(i)
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_RECOMMENDATION)
                 break
             }
         }
@@ -144,11 +188,11 @@
         for (i in 0 until data.size) {
             val item = data[i]
             // This loop keeps scanning and updates every match. A null id matches rows whose item
-            // or id is null. A null progress is stored as an empty string, which convert shows as
-            // "- -".
+            // or id is null. A null progress is stored as an empty string, which bindCaseProgress
+            // shows as "- -". Only the progress text of a matching row is redrawn.
             if (item?.id == id) {
                 data[i]?.caseProgress = caseProgress ?: ""
-                notifyItemChanged(i)
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_CASE_PROGRESS)
             }
         }
     }
